The structure-factors table can't be sorted. Clicking a column header does nothing, so the reflections stay in whatever order they were added. Users who want the strongest reflections, the smallest d-spacings, or all reflections with a given h have to scan the whole list or export it first.

Clicking a header should sort the rows by that column, and clicking it again should reverse the order. The header should show which column is sorted and in which direction. The numeric columns (indices, multiplicity, d spacing and |F|) must sort by value, not alphabetically, so that 10 comes after 9.

The panel builds a table with six columns: h, k, l, M, d spacing and |F|. It switches headers and grid lines on and gives each column a weight. It never attaches anything to the columns, so a header click is a no-op. The rows come from elsewhere. The structure-factors handler clears the table with removeAll and creates one TableItem per reflection from the calculated factor list. The panel therefore holds a flat set of items in calculation order, and the user cannot change that order. For a list that can run to hundreds of reflections, that is a real gap in a panel whose whole job is to present these results.

The panel is the right place for sorting. It owns the table and the columns, and the header is where a user expects to click. Putting the logic in the handler would tie it to one caller. It would also mean the handler has to know about header clicks, which are purely a presentation concern.

One approach the code suggests is to ask the handler for the underlying StructureFactorList again and rebuild the items in a new order. I don't want that. The panel does not keep that list, and the handler builds the texts itself, probably with its own number formatting. Rebuilding would duplicate that formatting, and the two copies would drift apart. The other approach works only with what is already in the table. It reads each item's cell texts, sorts those rows, and writes them back into the same TableItem objects. This touches nothing the caller depends on: the item count stays the same and the texts stay exactly as the caller wrote them, only their position changes. I also carry each item's data object along with its texts. If the handler ever attaches data to items, that data stays with its row instead of staying behind at the old index.

Most cells hold numbers. Sorting them as strings would be wrong. For d spacing, the texts "0.95", "10.2" and "2.5" sort as strings to 0.95, 10.2, 2.5, but by value they are 0.95, 2.5, 10.2. The index columns are worse because they have negative values. The h texts "-1", "0", "10", "2" sort as strings to -1, 0, 10, 2, when the user expects -1, 0, 2, 10. So the comparison first tries to parse both cells as doubles with Double.valueOf and compares them with Double.compare. If both parse, that settles it. If only one parses, the number comes first, so a stray blank or placeholder cell drops to the end of an ascending sort. If neither parses, a case-insensitive string comparison decides. Blank or whitespace-only cells count as non-numeric. One caveat: if the handler formats decimals in a locale that uses a comma, those cells won't parse and will fall back to text order. For same-width decimals that is still mostly correct. I'm not adding a comma-to-dot substitution, because it would misread grouping separators, and I don't know how the handler formats numbers.

I keep no sort state in the panel. SWT's Table already has setSortColumn and setSortDirection, and these draw the arrow on the header. The rule reads them back. If the clicked column is already the sort column and the direction is SWT.UP, the new direction is SWT.DOWN. Anything else sorts ascending, including the first click, when getSortColumn is null and the direction is SWT.NONE. Clicking a different column always starts ascending, which is what most tables do. Keeping the state in the table means the arrow and the real order can't get out of step through a separate field.

The sort uses Arrays.sort on an object array, which is a stable merge sort. Stability matters here. Rows with equal keys keep their previous relative order, so a user can sort by l and then by h and get the rows grouped by h with l ascending inside each group. Many reflections share a multiplicity or an index, so ties are common. For descending order I swap the arguments to the comparison instead of negating the result. The swap keeps the sort stable and avoids any worry about negating an extreme value from the string comparison.

To hold a row during the sort I add a small private static nested class with the texts array and the data object. An Object[] pair would work but would need casts everywhere. A named holder makes the comparator read plainly. It stays private so nothing outside the panel sees it.

The comparator is an anonymous Comparator class, and the header listener is an anonymous SelectionAdapter. This file uses no lambdas, and I'd rather match its style than depend on the source level allowed for main code. That needs new imports: java.util.Arrays and java.util.Comparator, SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and TableItem from org.eclipse.swt.widgets. I attach the listener in one loop over factorTable.getColumns() after the last column is configured, rather than once per column. All six columns are treated the same way, so one loop is enough, and a column added later gets sorting for free.

Writing back happens between setRedraw(false) and setRedraw(true), inside try/finally so redraw is restored even if a set call fails. That prevents the table from flickering through hundreds of intermediate states. I also call deselectAll. The table tracks selection by index, so after a reorder the highlighted index would point at a different reflection. A selection that silently changes meaning is worse than no selection.

Some edge cases. An empty table still gets the arrow and the direction toggles, but nothing is reordered, and that is harmless. indexOf returns -1 for a column that doesn't belong to this table. Every listener is attached to this table's own columns, so that can't happen, but I return early rather than index with -1. There is also the refill case. When the handler calls removeAll and adds fresh items, the header keeps its arrow while the new rows arrive in calculation order. One more click on any header sorts them again and the arrow matches. Having the handler reapply the current sort after a refill would be a separate change on its side. Nothing in the panel can detect a refill.

Nothing callers use changes. The public fields keep their names and types. The constructor signature and the export button's listener are untouched. The handler's removeAll and TableItem creation work as before. Setting the d-spacing value, as the UI test does, is unaffected. The only thing a caller could notice is that item order in factorTable is no longer fixed after the user clicks a header. Code that reads items back by index would get the sorted order. Export goes through StructureFactorsExporter with the structure, radiation and d-spacing, not through the table, so exported files probably keep their own order. That should still be checked. I update the class comment and the field comment to say the rows can be reordered.

A test should fill the table with a few items whose d-spacing texts are "0.95", "10.2" and "2.5", then select the d spacing column. The first click should give the order 0.95, 2.5, 10.2 with SWT.UP on the table. A second click on the same header should give 10.2, 2.5, 0.95 with SWT.DOWN. Another case should sort h over "-1", "0", "10", "2" and expect -1, 0, 2, 10. The test should also check that each row's other cells move with it, so the k, l, M and |F| of a reflection stay on its line. For stability, two rows with equal M should keep their relative order after sorting by M.

@@ -3,13 +3,18 @@
  * six-column option row holds the radiation combo, an edit button, the minimum d-spacing field and
  * an export button. ExportFactorsListener reads the public structure, radiation and dSpacingField
  * when exporting. A table below gets headers and column weights, but no rows are added in this
- * constructor.
+ * constructor. Clicking a column header sorts whatever rows the caller has put in by that column.
  */
 package com.cynerio.gui.render;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -19,6 +24,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.solnolix.structure.diffraction.Radiation;
 import org.solnolix.structure.structure.Structure;
 
@@ -27,7 +33,9 @@
 public final class StructureFactorsPanel extends Composite {
 
 	/**
-	 * Public fields, read directly by ExportFactorsListener and other code in the package.
+	 * Public fields, read directly by ExportFactorsListener and other code in the package. The rows
+	 * of factorTable are added by the caller; clicking a header reorders them, so their order is not
+	 * fixed.
 	 */
 	public Table factorTable;
 	public Combo radiationCombo;
@@ -126,6 +134,17 @@
 		tblclmnF.setText("|F|");
 		layout.setColumnData(tblclmnF, new ColumnWeightData(2, 80, true));
 
+		// Clicking a header sorts the rows by that column; a second click on the same header
+		// reverses the order.
+		for (final TableColumn column : factorTable.getColumns()) {
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					sortByColumn(column);
+				}
+			});
+		}
+
 	}
 
 	/**
@@ -140,4 +159,94 @@
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
 	}
+
+	/**
+	 * Reorders the rows of the factor table by the given column. A click on the column that is
+	 * already sorted ascending turns the order to descending; any other click sorts ascending. The
+	 * sort is stable, so rows with equal cells keep their previous relative order.
+	 */
+	private void sortByColumn(final TableColumn column) {
+		final int index = factorTable.indexOf(column);
+		if (index < 0) {
+			return;
+		}
+		final int direction = factorTable.getSortColumn() == column
+				&& factorTable.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
+		factorTable.setSortColumn(column);
+		factorTable.setSortDirection(direction);
+
+		final TableItem[] items = factorTable.getItems();
+		final int columnCount = factorTable.getColumnCount();
+		final FactorRow[] rows = new FactorRow[items.length];
+		for (int i = 0; i < items.length; i++) {
+			final String[] texts = new String[columnCount];
+			for (int c = 0; c < columnCount; c++) {
+				texts[c] = items[i].getText(c);
+			}
+			rows[i] = new FactorRow(texts, items[i].getData());
+		}
+
+		Arrays.sort(rows, new Comparator<FactorRow>() {
+			@Override
+			public int compare(final FactorRow left, final FactorRow right) {
+				return direction == SWT.DOWN ? compareCells(right.texts[index], left.texts[index])
+						: compareCells(left.texts[index], right.texts[index]);
+			}
+		});
+
+		factorTable.setRedraw(false);
+		try {
+			for (int i = 0; i < items.length; i++) {
+				items[i].setText(rows[i].texts);
+				items[i].setData(rows[i].data);
+			}
+			// Selection is kept by index, so it would point at another reflection after sorting.
+			factorTable.deselectAll();
+		} finally {
+			factorTable.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Compares two cell texts numerically when both are numbers, so that "10" follows "9" and
+	 * "-1" precedes "0". Numbers come before other text; other text compares ignoring case.
+	 */
+	private static int compareCells(final String left, final String right) {
+		final Double leftValue = parseNumber(left);
+		final Double rightValue = parseNumber(right);
+		if (leftValue != null && rightValue != null) {
+			return Double.compare(leftValue, rightValue);
+		}
+		if (leftValue != null) {
+			return -1;
+		}
+		if (rightValue != null) {
+			return 1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static Double parseNumber(final String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The texts and data of one table item, held while the rows are sorted.
+	 */
+	private static final class FactorRow {
+		final String[] texts;
+		final Object data;
+
+		FactorRow(final String[] pTexts, final Object pData) {
+			texts = pTexts;
+			data = pData;
+		}
+	}
 }
